The offline shop-page test fails with almost no context. When it breaks, the output says only that "Get it free" was expected or that the no-network tip is missing. It does not say which page was on top, which group and pay state were used, what state each filter was in, or what the buy button and tips showed. Setup problems are just as opaque: an empty filter-group list or a filter missing from the item pool ends in a bare index error or a null dereference. Each failure should explain itself, so it can be read without rerunning under a debugger.

The second test builds a free filter group, which has `payStaus` 11. It marks the first bundled filter's `isSaveAsset` as 2 and appends a filter that has not been downloaded. It opens the shop page, checks that the button reads "Get it free", cuts the network, clicks the bottom layout, and checks that the button is unchanged and the error tip is shown. Every check there is either a bare `assertEquals` or carries only the words "no network tip". If the page never opens, or the click starts a bundled-filter copy, or the button changes to some other label, the report shows one string comparison and nothing about the state behind it.

Setup is just as thin. `filterGroup()` takes `getGroupsByType(4).get(0)` directly. If the data store holds no type-4 group, the test dies with an IndexOutOfBoundsException inside a helper, with no hint that the fixture data is the cause. In the offline test, the loop over `getGroupItemIds` adds whatever `getItemPool().getItem(id)` returns. A null first entry only surfaces one line later as a NullPointerException on `items.get(0).getTietieItemStatus()`. An empty group gives an index error on that same line. Neither message names the group or the id involved.

I want each failure in this test to carry the state that explains it. Two descriptions cover almost everything. The first is the group as the test built it: id, name, `payStaus`, `payPrice`, and the copy state of each filter. The second is what the activity shows: the class of the top fragment, the text of the `progress_tip` button, and whether `error_tip` and `background_download` are shown. I'll write two small private helpers that return these as strings, `describe(group, items)` and `screen(main)`, and put them into the assertion messages.

`describe` takes the local `items` list as well as the group. It does not iterate `group.mItems`, because I only know that field accepts a `List<TieTieItem2>`, not how it is declared. The local list has a known type. For each filter it prints `isSaveAsset` when a status exists, "no status" when `getTietieItemStatus()` is null, and "null" for a null entry. That way the helper cannot itself throw while building a message. The `payStaus` and `payPrice` values go through `StringBuilder.append`, which takes any type and turns a null price into "null".

`screen` reads the top fragment through the same `FragmentRouter.getInstance().getNavigator().getTopFragment()` call the tests already use, and holds it as an Object so I need not know its declared type. Each view goes through a tiny `shown(View)` helper that answers "missing", "shown" or "hidden". A layout without one of these ids then produces a readable word instead of a NullPointerException inside a failure message. This needs an `android.view.View` import.

The messages are built eagerly, because that is how JUnit's message arguments work. So `screen(main)` runs every time an assertion is reached, not only on failure. That is acceptable: it only reads views and the navigator and changes nothing. The null guards matter here, because a missing view must not turn a passing assertion into an exception. `describe` only reads fields of objects the test already holds.

For the fixture failures I add checks rather than messages. In `filterGroup()`, an `assertFalse` on `getGroupsByType(4).isEmpty()` comes before the `get(0)`, with a message saying the app holds no filter groups of type 4. In the offline test, each pool lookup goes into a local variable and gets an `assertNotNull` naming the filter id and the group id. After the loop, the test asserts that the list is not empty and that the first filter has a status, both naming the group. These only turn today's crashes into named failures. Any run that passes now still passes, because the new checks hold whenever the old lines ran without throwing and the pool returned no null filter. `assertNotNull` needs a static import next to the other `Assert` imports.

I also add one sharper check. Right after `showFilterItemShop(group)` and the idle, the offline test now asserts that the top fragment is a `FilterItemShopFragment`, with `screen(main)` as the message. The paid-group test already makes this check, but the offline one goes straight to the button. If another page were on top and happened to contain a `progress_tip` view, or if `findViewById` returned null, the test would fail confusingly on the label or on a null. With the new check it fails on the real cause, with the name of the page that is actually showing.

The two "Get it free" assertions keep their expected value and actual argument. Only their messages change: one says "button before the click", the other "button after the offline click", and both add `describe(group, items)` and `screen(main)`. The error-tip assertion keeps "no network tip" as the start of its message and appends the screen description. No expected value or condition is loosened.

I considered adding `assertFalse` on `background_download` after the offline click, as the paid test does. But nothing in the test establishes that a bundled-filter copy cannot start offline, and the group deliberately holds a filter with `isSaveAsset` 2 still to be copied. Asserting it could encode a behaviour the app does not promise. Reporting it in `screen` is enough: a failure will show whether a background download is on screen, without the test demanding one answer.

Take an example. Suppose the click on a no-network page changes the button to some progress label. Today the report reads expected:<Get it free> but was:<...> and nothing more. Afterwards the message begins "button after the offline click; group" followed by the group's id and quoted name and "payStaus=11 payPrice=null filters=[isSaveAsset=2, ...]". It then goes on with "top page" and the fragment's class name, the quoted button text, "error tip hidden", and whether the background download is shown or hidden. That alone separates "the copy of the bundled filter started" from "the page went somewhere else".

A second example: with an empty type-4 group list, the test today throws IndexOutOfBoundsException at `get(0)` inside `filterGroup()`. Afterwards it fails on the new assertion, with a message saying the app holds no filter groups of type 4. If the pool lacks one of the group's ids, it fails naming that filter id and the group id, instead of a later NullPointerException.

I leave the paid-group test as it is. Its checks describe the purchase path, and I don't want to touch them. The helpers are private and static and sit beside `filterGroup`, `missingFilter` and `idle`, so nothing outside the class is affected and the `Listener` class keeps its shape.

What this should pin down is unchanged behaviour with better reporting. Both tests must still pass on a good build. Each button assertion in the offline test must now name the group, its filters and the visible screen. The top-fragment check must catch a page that never opened before any label is compared.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +99,36 @@
         FilterGroupData group = filterGroup();
         List<TieTieItem2> items = new ArrayList<>();
         for (int id : TieDataStore.getInstance().getGroupItemIds(group.mTieGroup)) {
-            items.add(TieDataStore.getInstance().getItemPool().getItem(id));
+            TieTieItem2 item = TieDataStore.getInstance().getItemPool().getItem(id);
+            assertNotNull("filter " + id + " of group " + group.groupID + " is not in the item pool", item);
+            items.add(item);
         }
+        assertFalse("group " + group.groupID + " holds no filters", items.isEmpty());
+        assertNotNull("first filter of group " + group.groupID + " has no status", items.get(0).getTietieItemStatus());
         items.get(0).getTietieItemStatus().isSaveAsset = 2;
         items.add(missingFilter(group.groupID));
         group.mItems = items;
         group.payStaus = 11;
         FragmentRouter.getInstance().showFilterItemShop(group);
         idle(20);
+        assertTrue("shop page not on top; " + screen(main),
+                FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof FilterItemShopFragment);
         TextView button = (TextView) main.findViewById(R.id.progress_tip);
-        assertEquals("Get it free", button.getText().toString());
+        assertEquals("button before the click; " + describe(group, items) + "; " + screen(main),
+                "Get it free", button.getText().toString());
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.bottom_layout).performClick();
         idle(20);
-        assertEquals("Get it free", button.getText().toString());
-        assertTrue("no network tip", main.findViewById(R.id.error_tip).isShown());
+        assertEquals("button after the offline click; " + describe(group, items) + "; " + screen(main),
+                "Get it free", button.getText().toString());
+        assertTrue("no network tip; " + screen(main), main.findViewById(R.id.error_tip).isShown());
     }
 
     /** The first filter group that the app holds. */
     private static FilterGroupData filterGroup() {
         FilterGroupData group = new FilterGroupData();
+        assertFalse("the app holds no filter groups (type 4)", TieDataStore.getInstance().getGroupsByType(4).isEmpty());
         group.mTieGroup = TieDataStore.getInstance().getGroupsByType(4).get(0);
         group.groupID = group.mTieGroup.getGroup_id();
         group.groupName = group.mTieGroup.getGroupName();
@@ -135,6 +146,43 @@
         return filter;
     }
 
+    /** The group's pay state and each filter's copy state, for failure messages. */
+    private static String describe(FilterGroupData group, List<TieTieItem2> items) {
+        StringBuilder text = new StringBuilder("group ").append(group.groupID)
+                .append(" \"").append(group.groupName).append("\"")
+                .append(" payStaus=").append(group.payStaus)
+                .append(" payPrice=").append(group.payPrice)
+                .append(" filters=[");
+        for (int i = 0; i < items.size(); i++) {
+            TieTieItem2 item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item == null) {
+                text.append("null");
+            } else if (item.getTietieItemStatus() == null) {
+                text.append("no status");
+            } else {
+                text.append("isSaveAsset=").append(item.getTietieItemStatus().isSaveAsset);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /** What the activity shows: the top page, the buy button and the tips, for failure messages. */
+    private static String screen(MainActivity main) {
+        Object top = FragmentRouter.getInstance().getNavigator().getTopFragment();
+        TextView button = (TextView) main.findViewById(R.id.progress_tip);
+        return "top page " + (top == null ? "none" : top.getClass().getName())
+                + ", button " + (button == null ? "missing" : "\"" + button.getText() + "\"")
+                + ", error tip " + shown(main.findViewById(R.id.error_tip))
+                + ", background download " + shown(main.findViewById(R.id.background_download));
+    }
+
+    private static String shown(View view) {
+        return view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(50);
